Several of the animal tests show that a command acts on the animal it is meant for, but not that it leaves other animals alone. The shake test uses a single pig, so it would pass even if every pig were counted. The bull test has no cow nearby. The egg test has no non-laying birds. The pregnancy test has no idle female to tell "pregnant" apart from "any female". Each of these tests should place an ineligible animal next to the eligible one and check that the command's count and effects leave it untouched. A command that grows too broad would then fail a test instead of slipping through.

Several tests here are built the same way: summon the animals a command should act on, run the command, and compare its report with the expected count. That proves the command finds its targets. It proves less about whether it skips what it should skip. `muddyPigShakes` summons one pig over the mud block. The report "Pigs shaking mud off: 1" would come out the same whether the command checks for mud or simply counts every pig. The bull and bird tests already guard against one wrong kind each, the calf and the chick. They still leave out the nearer mistakes: a cow counted as a bull, and a goose or swan made to drop an egg.

For the pig, I summon a second pig at 5.5, 5.5. The mud is only at 0, -61, 0, so this pig stands on plain ground. After the single tick it must not be muddy, and it must have no animation on `shake_controller`. If the command counted every pig, the first report would read "Pigs shaking mud off: 2" instead of 1. The existing equality check on the message then catches that with no new assertion. The second run should still say 0, because the clean pig is still clean. After the 40 ticks I check again that the clean pig never started shaking. That check is safe even if the pig wanders onto the mud, because the command is not run a third time, and only the command starts a shake.

For the bull, a cow at 3, 3 is enough. The test already expects "Tocando angry em 1 touro(s)." with an adult bull and a calf present. If cows were swept in, the message would read 2. I do not query the cow's animation controller. I cannot be sure `playing` accepts a cow's type or that a cow has an angry controller, and the count alone pins down the behaviour. The comment about the calf staying out of the count of 1 becomes a sentence covering both.

For the eggs, I add a goose and a swan at 2, 2, inside the existing box that runs from 0 to 3 on x and z. The top comment of that test already limits the laying kinds to the chicken kinds and the peacock, so both new birds fall outside. Today six adults give the message count 6 and six egg items. If geese and swans laid too, those would become 8. Both assertions stay as they are and now also cover the wider crowd. The comment after the count has to name the new birds, or it would wrongly say only the young chicken must add nothing.

The pregnancy loop gets the same treatment. In each row, an unfed female of the mother's kind stands at x 5. After the 100 ticks the mother must be pregnant and this bystander must not be. The command's message is already expected to end in ": 1". If the command acted on every female instead of every pregnant one, it would report 2, and the mismatch would show. The bystander sits inside the 4-block box around the mother, but it is an adult, and the baby filter uses `m_6162_`, so the count of babies is unaffected. The father has just bred and the bystander was never fed, so no second pregnancy can come from this pairing.

I considered writing one new test per command with only ineligible animals and expecting a count of 0. That would repeat the setup of each existing test and would not show the sorting working while eligible animals are present, which is the case that matters. Extending each existing scene keeps one scene per command and makes the existing count assertions do double duty.

All the calls I use are already in the file in the same form. `summon` is used both as a statement and assigned to a concrete or shared base type. `isMuddy`, `isPregnant`, `setFemale` and `playing` are used as they are elsewhere. No import is needed, since `List` and `PregnantAnimalEntity` are already available.

No existing assertion is loosened or removed. Every message string, count and box stays as it is. The only comments I rewrite are the ones whose wording would otherwise describe a scene with fewer animals than it now has.

@@ -25,25 +25,34 @@
         // Mud goes at y -61, directly under the pig, since summon always spawns at y -60.
         this.level.m_7731_(new BlockPos(0, -61, 0), ModBlocks.MUD_BLOCK.get().m_49966_(), 3);
         PigEntity pig = this.summon("pig", 0.5, 0.5);
+        // A second pig stands five blocks away on plain ground, with no mud under it.
+        PigEntity clean = this.summon("pig", 5.5, 5.5);
         // One tick lets the pig pick up the mud.
         this.tick(1);
         assertTrue(pig.isMuddy());
+        assertFalse(clean.isMuddy());
+        // Only the muddy pig is counted; the clean one is left out.
         assertEquals("Pigs shaking mud off: 1", this.console("jjfarms_pig_shake"));
         // Already shaking, so it is not counted a second time.
         assertEquals("Pigs shaking mud off: 0", this.console("jjfarms_pig_shake"));
         assertEquals(RawAnimation.begin().thenPlay("animation.shake"), playing(pig, "shake_controller"));
-        // After 40 ticks the pig is clean and the shake controller is stopped.
+        assertNull(playing(clean, "shake_controller"));
+        // After 40 ticks the pig is clean and the shake controller is stopped. The clean pig
+        // never started shaking.
         this.tick(40);
         assertFalse(pig.isMuddy());
         assertNull(playing(pig, "shake_controller"));
+        assertNull(playing(clean, "shake_controller"));
     }
 
     // Only adult bulls get angry
     @Test
     void adultBullGetsAngry() {
         BullEntity bull = this.summon("bull", 1, 1), calf = this.summon("bull", 2, 2);
-        // The second bull is given age -24000 and must stay out of the count of 1.
+        // The second bull is given age -24000, and a cow stands beside it. Neither may enter
+        // the count of 1.
         calf.m_146762_(-24000);
+        this.summon("cow", 3, 3);
         assertEquals("Tocando angry em 1 touro(s).", this.console("jjfarms_bull_angry"));
         assertEquals(RawAnimation.begin().thenPlay("animation.angry"), playing(bull, "angry_controller"));
         assertNull(playing(calf, "angry_controller"));
@@ -56,9 +65,13 @@
             this.summon(bird, 1, 1);
         }
         ((ChickenEntity) this.summon("chicken", 2, 2)).m_146762_(-24000);
+        // A goose and a swan are birds too, but not of a laying kind.
+        for (String other : List.of("goose", "swan")) {
+            this.summon(other, 2, 2);
+        }
         assertEquals("Birds forced to lay infertile eggs: 6", this.console("jjfarms_lay_eggs"));
-        // The young chicken summoned just above must add nothing. The box covers both summon
-        // points, so exactly six eggs means one per adult bird.
+        // Neither the young chicken nor the goose and swan summoned just above may add anything.
+        // The box covers both summon points, so exactly six eggs means one per adult laying bird.
         assertEquals(6, this.level.m_45976_(ItemEntity.class, new AABB(0, -61, 0, 3, -58, 3)).stream()
                 .filter(item -> item.getItem().m_150930_(Items.f_42521_)).count());
     }
@@ -101,14 +114,19 @@
             PregnantAnimalEntity mother = this.summon(pairs[i][0], 2, 10 * i), father = this.summon(pairs[i][1], 3, 10 * i);
             mother.setFemale(true);
             father.setFemale(false);
+            // A third, unfed female of the mother's kind shares the row and must never be
+            // counted as pregnant.
+            PregnantAnimalEntity idle = this.summon(pairs[i][0], 5, 10 * i);
+            idle.setFemale(true);
             farmer.m_21008_(MAIN_HAND, new ItemStack(foods[i]));
             farmer.interactOn(mother, MAIN_HAND);
             farmer.interactOn(father, MAIN_HAND);
             this.tick(100);
             assertTrue(mother.isPregnant());
+            assertFalse(idle.isPregnant());
             AABB around = mother.m_20191_().m_82400_(4);
-            // Being pregnant alone must not produce a baby yet. The 1000 s command then gives
-            // exactly one.
+            // Being pregnant alone must not produce a baby yet. The 1000 s command then counts
+            // only the mother, not the idle female, and gives exactly one baby.
             assertEquals(0, this.level.m_6443_(mother.getClass(), around, PregnantAnimalEntity::m_6162_).size());
             assertEquals("Pregnant " + pairs[i][0] + "s updated to 1000s: 1", this.console("jjfarms_" + pairs[i][0] + "_pregnancy_1000"));
             assertEquals(1, this.level.m_6443_(mother.getClass(), around, PregnantAnimalEntity::m_6162_).size());
